The pressure gauge shows a gradient arc but nothing that says what the reading actually is. There is no marker at the end of the arc and no number. The 偏低/正常/偏高 labels are only printed around the ring, so you have to judge the band by eye.

Out-of-range input is also taken as is. A sweep above 240 overshoots the track into the open bottom of the ring, and a negative one draws backwards outside it.

Wanted:
- a visible knob at the tip of the progress arc;
- the current value, on the same 500–1500 scale as the labels, shown in the middle together with its band name;
- progress always kept within the track.

Today the view paints a solid track from 150° over 240°, then the gradient progress arc from pointerStartAngle over pointerSweepAngle. After that come ticks, six value labels, three band labels, three coloured bands and a transparent rim stroke that only shows its shadow. The progress length is the only thing that moves. Nothing on screen marks where it ends, and nothing turns that angle into the quantity the labels describe. The labels run 500, 700, … 1500, one per 48° major tick. So the reading is 500 plus 200 per 48°, which is 500 + sweep × 1000 / 240. The band labels sit on three 80° arcs starting at 150°, so the band is decided by whether the sweep is below 80, below 160, or above.

The constructor already builds a pointerPaint: stroke style, width strokeWidth − 10 (72px), round cap, grey shadow. onDraw never uses it, which looks like the knob was intended and never finished. Its colour is 0xdcd8ee, which has no alpha byte, so the paint is fully transparent. Used as is, not even its shadow would appear, because an opaque shadow colour takes the paint's alpha. I make it opaque white so it can serve as the knob.

For the knob shape I draw a point with that paint. With a round cap, a point stroked at width w is a disc of diameter w. That gives a 72px white disc, which fits inside the 82px track, with the existing grey shadow around it. A second paint of width strokeWidth − 50 (32px) in the arc's purple, 0xFF927BF4, draws a dot inside it. This is simpler than building a circle path or computing fill radii, and it reuses the cap and width conventions the file already follows. The tip position uses the same cos/sin of the Canvas angle as the tick loop, which already relies on y growing downward. The centre and radius come from trackRect itself, so the knob sits exactly on the stroke's centre line whatever the width.

The knob has to be drawn at the very end of onDraw. The ticks, the bands and above all the rim shadow are painted after the progress arc, and any of them could cross it. Putting the knob right after the progress arc would let later layers cut into it. The readout goes at the end too, for the same reason.

For the readout I use two paints, both created once in the constructor rather than per frame. One is a 72px bold black number. The other is a 36px purple band name. Both are centre-aligned on the centerX and centerY already computed in onDraw, which are (w/2, w/2) because height there is taken from the width. The number's baseline is 10px above the centre and the band name's 50px below. The coloured bands are drawn on a 130px-radius rect around that same centre, so a four-digit number at 72px stays well inside them.

The reading and the band name are exposed as public methods so the fragment could show the same value elsewhere. They are kept separate from drawing so a test can check them without a Canvas. The scale ends go into constants MIN_VALUE and MAX_VALUE, and the 80° band length into BAND_SWEEP, so the mapping is written once. MIN_VALUE is 500, matching the first label (500 + 0 × 200). MAX_VALUE is 1500, matching the last (500 + 5 × 200). The upper-case names follow TAG, the only existing constant.

Clamping is the other half. setPointerSweepAngle currently stores whatever it is given, and drawArc follows the sign and size. At 300 the arc runs from 150° to 450°, which is 90°, straight down through the gap under the gauge. At −30 it runs counter-clockwise from 150° to 120°, outside the track. Once there is a knob and a number, these cases would also show a knob in the empty bottom and a reading above 1500 or below 500. So the setter now stores a clamped value between 0 and sweepAngle.

pointerSweepAngle is also a public field, so someone can write it directly and skip the setter. onDraw therefore clamps again when it draws, and the reading and band helpers clamp too. All three depend on a single clampSweep method, so they agree.

The setter's parameter is named sweepAngle and shadows the field. The clamp therefore lives in its own method, whose parameter has a different name and which reads the field sweepAngle (240) unambiguously.

NaN needs its own handling. Math.min and Math.max pass NaN through, so the arc, the knob coordinates and the reading would all become NaN. I treat NaN as 0, an empty arc reading 500, because that is the safest place for a bad sensor value to land.

Two worked examples. With the default sweep of 60, the current lines draw a quarter arc and nothing else. The new lines draw the same quarter arc, put the knob at 210° on the track centre line, and show 500 + 0.25 × 1000 = 750 with 偏低, since 60 is below 80. With a call of setPointerSweepAngle(300), the current lines store 300 and draw the overshooting arc. The new lines store 240, draw the full track-length arc, place the knob at 390°, and show 1500 with 偏高. A value of exactly 80 reads 833 (833.33 rounded) and falls in 正常, because each band's test is strictly "below". That matches the band label arcs, where 正常 starts at 230°, which is sweep 80.

The caller passes currentMeter straight into setPointerSweepAngle. It still compiles and gets the same arc for any value between 0 and 240. Only out-of-range values change, and that is the point of the task. The field's default, the start angle and every existing layer stay as they were.

Comments need mending in a few places. The class header lists the layer order and says the setter simply stores the new length, so it now has to mention the knob, the readout and the clamping. The field comment for the progress arc should say it stays within the track. The comment above the progress drawArc names pointerSweepAngle directly. The setter's "no range check" note becomes false.

A test should pin down the mapping and the clamp. clampSweep(−30) gives 0, clampSweep(300) gives 240 and clampSweep(NaN) gives 0. The setter with 120 leaves pointerSweepAngle at 120 and the reading at 1000. Readings at 0 and 240 are exactly 500 and 1500. Band boundaries fall at 79.9, 80, 159.9 and 160. The drawn output can be checked visually with the knob at both ends of the track.

@@ -3,10 +3,11 @@
  * to 390° in Canvas angles, which are measured clockwise from 3 o'clock. onDraw paints these
  * layers in order: a solid track, a gradient progress arc whose length is pointerSweepAngle, a
  * white filled inner segment, 61 tick marks, six value labels and three band labels along arcs,
- * three overlapping coloured bands, and a shadowed rim. Paints, the background bitmap and the
- * shared label Path are built once and reused every frame, so any per-frame state they carry must
- * be reset before reuse. setPointerSweepAngle stores a new progress length and calls invalidate,
- * which schedules onDraw again.
+ * three overlapping coloured bands, a shadowed rim, and last a knob on the end of the progress arc
+ * with a readout of the current value and its band in the middle. The shared Paints, the
+ * background bitmap and the shared label Path are built once and reused every frame, so any
+ * per-frame state they carry must be reset before reuse. setPointerSweepAngle clamps a new
+ * progress length to the track, stores it and calls invalidate, which schedules onDraw again.
  */
 package com.lornedex.wendu.view.custom;
 
@@ -36,10 +37,20 @@
     public float sweepAngle = 240;
     /**
      * The progress arc starts where the track starts and by default covers 60° of the track's
-     * 240°, a quarter.
+     * 240°, a quarter. It is always drawn within 0..sweepAngle, so it never leaves the track.
      */
     public float pointerStartAngle = 150;
     public float pointerSweepAngle = 60;
+    /**
+     * Scale shown along the track: the value labels run from MIN_VALUE at the track's start to
+     * MAX_VALUE at its end, 200 per 48° major step.
+     */
+    public static final int MIN_VALUE = 500;
+    public static final int MAX_VALUE = 1500;
+    /**
+     * Each of the three band labels, 偏低, 正常 and 偏高, covers 80° of the track.
+     */
+    public static final float BAND_SWEEP = 80;
     public Paint arcPaint;
     /**
      * Used both as the stroke width and as trackRect's inset. A stroke is centred on its rect, so
@@ -47,6 +58,9 @@
      */
     public int strokeWidth = 82;  // 圆弧线宽
     public Paint pointerPaint;
+    public Paint knobPaint;
+    public Paint readoutPaint;
+    public Paint statusPaint;
 
     public QiyaView(Context context) {
         // Passing null attrs sends views built in code through the same setup as inflated ones.
@@ -62,12 +76,37 @@
         // 初始化画笔
         arcPaint = new Paint();
         pointerPaint = new Paint();
-        pointerPaint.setColor(0xdcd8ee);
+        // Opaque white: the knob drawn with this paint must be visible, not only its shadow.
+        pointerPaint.setColor(0xFFFFFFFF);
+        pointerPaint.setAntiAlias(true);
         pointerPaint.setStrokeWidth(strokeWidth - 10);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
 
         pointerPaint.setShadowLayer(10, 0, 0, Color.GRAY); // 设置阴影
+
+        // 指针内圆点
+        knobPaint = new Paint();
+        knobPaint.setAntiAlias(true);
+        knobPaint.setColor(0xFF927BF4);
+        knobPaint.setStrokeWidth(strokeWidth - 50);
+        knobPaint.setStyle(Paint.Style.STROKE);
+        knobPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // 中心读数
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setColor(Color.BLACK);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setTextSize(72);
+        readoutPaint.setFakeBoldText(true);
+
+        // 中心状态文字
+        statusPaint = new Paint();
+        statusPaint.setAntiAlias(true);
+        statusPaint.setColor(0xFF927BF4);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        statusPaint.setTextSize(36);
 
         // Drawn in onDraw at its own pixel size at (0, 0), with no scaling to the view.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qiyabg);
@@ -130,8 +169,10 @@
         RectF progressOvalRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         applySweepGradient(arcPaint);
         // Reuses trackRect and arcPaint's stroke width and round caps, so the gradient arc lies
-        // exactly over the first pointerSweepAngle degrees of the track.
-        canvas.drawArc(trackRect, pointerStartAngle, pointerSweepAngle, false, arcPaint);
+        // exactly over the first progressSweep degrees of the track. The public field can also be
+        // written directly, so it is clamped here as well as in the setter.
+        float progressSweep = clampSweep(pointerSweepAngle);
+        canvas.drawArc(trackRect, pointerStartAngle, progressSweep, false, arcPaint);
 
         arcPaint.setColor(0xFFFFFFFF);
         // 定义内圆弧的矩形
@@ -320,11 +361,61 @@
                 shadowRimRect.right - rimShadowPaint.getStrokeWidth() / 2,
                 shadowRimRect.bottom - rimShadowPaint.getStrokeWidth() / 2),
                 150, 240, false, rimShadowPaint);
+
+        // 绘制进度末端的指针圆点
+        // Drawn last so the ticks, bands and rim shadow never cover it. A point drawn with a round
+        // cap is a disc whose diameter is the stroke width: 72px for the white knob and 32px for
+        // its inner dot, both inside the 82px track.
+        double tipRadians = Math.toRadians(pointerStartAngle + progressSweep);
+        float trackRadius = trackRect.width() / 2;
+        float tipX = (float) (trackRect.centerX() + trackRadius * Math.cos(tipRadians));
+        float tipY = (float) (trackRect.centerY() + trackRadius * Math.sin(tipRadians));
+        canvas.drawPoint(tipX, tipY, pointerPaint);
+        canvas.drawPoint(tipX, tipY, knobPaint);
+
+        // 绘制中心读数
+        // The value sits just above the centre and the band name below it, both centred on the
+        // same point as the arcs.
+        canvas.drawText(String.valueOf(getCurrentValue()), centerX, centerY - 10, readoutPaint);
+        canvas.drawText(getStatusText(), centerX, centerY + 50, statusPaint);
     }
 
     public void setPointerSweepAngle(float sweepAngle) {
-        // The value is stored as given, with no range check. 120 fills half of the 240° track.
-        this.pointerSweepAngle = sweepAngle;
+        // Clamped to the track, so values below 0 or above 240 pin the arc and knob to its ends.
+        // 120 still fills half of the 240° track.
+        this.pointerSweepAngle = clampSweep(sweepAngle);
         invalidate(); // 更新视图
     }
+
+    /**
+     * Limits a progress length to 0..sweepAngle degrees. NaN is treated as 0, an empty arc.
+     */
+    public float clampSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(sweepAngle, sweep));
+    }
+
+    /**
+     * The reading the progress arc points at, on the scale of the value labels: MIN_VALUE at the
+     * start of the track and MAX_VALUE at its end, rounded to a whole unit. 60° gives 750.
+     */
+    public int getCurrentValue() {
+        float fraction = clampSweep(pointerSweepAngle) / sweepAngle;
+        return Math.round(MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE));
+    }
+
+    /**
+     * The band label, 偏低, 正常 or 偏高, whose 80° stretch of the track holds the arc's end.
+     */
+    public String getStatusText() {
+        float sweep = clampSweep(pointerSweepAngle);
+        if (sweep < BAND_SWEEP) {
+            return "偏低";
+        } else if (sweep < BAND_SWEEP * 2) {
+            return "正常";
+        }
+        return "偏高";
+    }
 }
